Every list or spinner built from a description gets its items shown with the platform's plain one-line list row, and a spinner's drop-down uses that same row. There is no way to say, in the description, that a spinner should use the usual spinner item and spinner drop-down rows, or that a list should use one of the application's own row layouts. Descriptions should be able to name the item layout and, separately, the drop-down layout, by resource name. The name is looked up first among the application's layouts and then among the platform's. Descriptions that name neither must look exactly as they do now.

Today, when buildViewFromXML creates an AdapterView, it reads the @AdapterData array and hands it to setAdapter. That method always builds an ArrayAdapter with android.R.layout.simple_list_item_1 as the row resource. It never calls setDropDownViewResource, so a Spinner's open list falls back to the same item row. The description format has no key that influences any of this. A Spinner therefore looks like a list row squeezed into a spinner, and an application can't plug in its own row layout without building the adapter by hand afterwards.

The file already has a convention for structural keys: they start with "@", get a public constant next to VIEW_TYPE and the others, and setValue skips them because of its startsWith("@") check. So I add two more constants in that style, "@AdapterLayout" for the item row and "@AdapterDropDown" for the drop-down row. Because setValue ignores "@" keys, neither name can accidentally be taken as a method name on the view. These are public constants, the same as the existing ones, so code that writes descriptions can refer to them.

The values are resource names such as simple_spinner_item or my_row, not numeric ids. Raw ids would tie a saved description to one build of the application. A name is stable and readable. I resolve it with context.getResources().getIdentifier(name, "layout", ...). The application's own package, from context.getPackageName(), comes first. If that gives 0, I try the "android" package. This lets the same key cover both the platform rows and the app's rows. The one cost is that an app layout with the same name as a platform one wins. I think that is the more useful order, and it deserves a mention in the doc comment.

Another idea the code suggests is the approach getLP uses: reflection over a class, here reading a static field of android.R.layout by name. That would only reach platform layouts, and it would duplicate what getIdentifier already does properly. I prefer the resource lookup.

If a name resolves to nothing, I don't want to fail the whole build over a cosmetic setting. The resolver logs through ACodeLogger with the same "E" level and false flag that the class-creation failure uses, with a Russian message like the others in the file. It then returns the caller's default. For the item row the default is simple_list_item_1, exactly as today. For the drop-down row the default is 0, which means "do not call setDropDownViewResource". That leaves the adapter with its current behaviour. A null name skips the lookup entirely and returns the default straight away. The same happens for a description without the key, since getString presumably returns null for absent keys, as the existing VIEW_TYPE and VIEW_NAME reads already rely on.

Taking an example: a Spinner described with @AdapterData ["a","b"] and nothing else gets a simple_list_item_1 adapter and no drop-down resource under both the present and the new lines. The same Spinner with @AdapterLayout "simple_spinner_item" and @AdapterDropDown "simple_spinner_dropdown_item" gets a simple_list_item_1 adapter today, and the two extra keys are silently ignored. With the change, it gets an adapter built on the platform's simple_spinner_item id with the drop-down set to simple_spinner_dropdown_item. Those are looked up in "android" after the application package yields 0.

Some edge cases. An empty string as the name makes getIdentifier return 0 in both packages, so it is logged and falls back. The layout keys without @AdapterData do nothing, because setAdapter still bails out when data is null. That matches today, where no adapter is installed without data. ArrayAdapter with a plain resource id expects the row's root to be a TextView. A custom layout that isn't one will fail when the row is drawn, not at build time. I'll state the TextView requirement in the doc comment rather than try to inspect the layout.

The call site in buildViewFromXML changes to pass xml.getString(ADAPTER_LAYOUT) and xml.getString(ADAPTER_DROPDOWN) along with the data. setAdapter is private, so I can widen its parameter list without affecting anyone. The new resolver is private too. I also update the class's header comment, which says AdapterViews are filled from @AdapterData only; it should mention the two new keys.

Nothing else moves. The id counter, NAMED registration, layout params, the recursion into @Content and getValues are untouched. getValues keeps reading getSelectedItemPosition, which is unaffected by the row layout.

A test should pin down four things. A description without the new keys still yields an adapter whose item resource is simple_list_item_1. A platform name like simple_spinner_item resolves to android.R.layout.simple_spinner_item. An app layout name resolves to the app's id in preference to the platform's. An unknown name logs once and leaves the default in place, both for the item row and for the absent drop-down resource.

@@ -3,7 +3,8 @@
  * user's input back out. buildViewFromXML instantiates the @Type class, gives it a sequential id
  * and records it in the caller's NAMED map under its @Name. It then applies plain keys as method
  * calls through setValue and findSetMethod, applies @Layout keys to LayoutParams from getLP, fills
- * AdapterViews from @AdapterData and recurses into @Content. getValues walks the same NAMED map to
+ * AdapterViews from @AdapterData (with row layouts named by @AdapterLayout and @AdapterDropDown)
+ * and recurses into @Content. getValues walks the same NAMED map to
  * collect each recognised widget's state.
  */
 package ru.jalnenor.utils;
@@ -40,6 +41,9 @@
 	public static final String ADAPTER_DATA="@AdapterData";
 	public static final String VIEW_CONTENT="@Content";
 	public static final String VIEW_LAYOUT="@Layout";
+	// resource names of the adapter's item row and drop-down row, e.g. "simple_spinner_item"
+	public static final String ADAPTER_LAYOUT="@AdapterLayout";
+	public static final String ADAPTER_DROPDOWN="@AdapterDropDown";
 	
 	private ViewUtil() {
 
@@ -84,7 +88,8 @@
 		
 		if(result instanceof AdapterView<?>){
 			ValueArray<String> data= xml.getArray(ADAPTER_DATA, null);
-			setAdapter(context, (AdapterView<Adapter>)result, data);
+			setAdapter(context, (AdapterView<Adapter>)result, data,
+					xml.getString(ADAPTER_LAYOUT), xml.getString(ADAPTER_DROPDOWN));
 		}
 			
 		
@@ -246,10 +251,39 @@
 		return result;
 	}
 
-	private static void setAdapter(Context context, AdapterView<Adapter> view, ValueArray<String> data) {
+	/**
+	 * Installs an ArrayAdapter over the data. The item row defaults to simple_list_item_1; the
+	 * drop-down row is set only when named. Named layouts must have a TextView as their root.
+	 */
+	private static void setAdapter(Context context, AdapterView<Adapter> view, ValueArray<String> data,
+			String itemLayout, String dropDownLayout) {
 		if (data != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data);
+			int itemRes = resolveLayout(context, itemLayout, android.R.layout.simple_list_item_1);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, itemRes, data);
+			if (dropDownLayout != null) {
+				int dropRes = resolveLayout(context, dropDownLayout, 0);
+				if (dropRes != 0)
+					adapter.setDropDownViewResource(dropRes);
+			}
 			view.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Looks the layout up by name in the application's package first and then in the platform's,
+	 * so an application layout shadows a platform one of the same name. An unknown name is logged
+	 * and the default is returned.
+	 */
+	private static int resolveLayout(Context context, String name, int def) {
+		if (name == null)
+			return def;
+		int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		if (id == 0)
+			id = context.getResources().getIdentifier(name, "layout", "android");
+		if (id == 0) {
+			ACodeLogger.getInstance().log("Не найден layout " + name, "E", false);
+			return def;
+		}
+		return id;
+	}
 }
